A reward screen launched without a usable merchant ID carries on with merchant 0 as long as the intent has any other extra. The screen then works with a merchant nobody chose, and the launch mistake stays hidden. Reading the merchant ID should fail with IllegalArgumentException whenever the ID is absent or not a Long, with a message naming the real extra key. Valid launches must behave as before.

The merchantId getter calls requireNotNull on intent.extras and then calls getLong(EXTRA_MERCHANT_ID) on the bundle. The only thing it verifies is that some bundle exists. Bundle.getLong with a single argument returns 0 when the key is absent, and it also returns 0 when the stored value is not a Long. Both mistakes therefore look like a real merchant whose ID is 0. The KDoc already admits the absent-key case, but the caller has no way to tell that 0 from one that was really passed.

Two intents show the difference. If the extras hold only a title string, merchantId is 0 today, and it will throw IllegalArgumentException saying that the intent is missing the extra. If the launching code stores the Int 42 under EXTRA_MERCHANT_ID, getLong also yields 0 today, and the getter will throw with a message that reports Integer as the type found. An intent that carries 42L gives 42 in both versions. An explicit 0L still gives 0, because I have no evidence that 0 is an invalid ID, and the aim is to reject a missing value rather than to judge a supplied one.

The smallest repair would be a containsKey check in front of getLong, but that leaves the Int case returning 0. Passing a sentinel default such as -1 to getLong would catch both cases, yet it would also reject that number if it were ever a genuine ID. I prefer to fetch the raw value and require that it is a Long, which needs no reserved number. Bundle.get is deprecated on recent platform versions, so the suppression sits on the one small function that calls it. That function goes into the companion object next to the key and takes the nullable bundle, so all three failures are handled together.

I keep the check at the point where merchantId is read and do not move it into onCreate. A subclass that never reads the property may be launched without the extra, and it should keep opening. The exception type stays IllegalArgumentException, matching what a missing bundle already causes. That message does change, because it currently mentions EXTRA_LONG_MERCHANT_ID while the constant is EXTRA_MERCHANT_ID; it will contain the actual key instead. The KDoc has to change too, since its statement about 0 becomes false.

The visible consequence is that a screen which reads merchantId after a faulty launch now fails where it used to continue with 0. ConfirmRewardActivity already applies requireNotNull to its title extra, so this strictness fits the existing screens. The places that start the PurchaseRewardActivity and ConfirmRewardActivity screens still have to be checked, to confirm that they put the ID as a Long. Tests should pin down a null bundle, a bundle without the key, an Int under the key, a normal Long and an explicit 0L.

@@ -25,19 +25,35 @@
 
     companion object {
         val EXTRA_MERCHANT_ID = AppUtils.extra(AbstractRewardDetailsActivity::class.java, "merchantID")
+
+        /**
+         * Bundle.getLong returns 0 both for an absent key and for a value that is not a Long, so
+         * the raw value is checked here instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun readMerchantId(extras: Bundle?): Long {
+            require(extras != null && extras.containsKey(EXTRA_MERCHANT_ID)) {
+                "Intent is missing the extra $EXTRA_MERCHANT_ID"
+            }
+
+            val value = extras.get(EXTRA_MERCHANT_ID)
+            require(value is Long) {
+                "Extra $EXTRA_MERCHANT_ID must be a Long, but its type is ${value?.javaClass?.simpleName}"
+            }
+            return value
+        }
     }
 
     protected lateinit var binding: LevelupActivityRewardDetailsBinding
 
 
     /**
-     * Throws IllegalArgumentException only when the intent has no extras bundle at all. If extras
-     * exist but lack this key, Bundle.getLong returns 0.
+     * Throws IllegalArgumentException when the intent has no extras bundle, when the extras lack
+     * EXTRA_MERCHANT_ID, or when the value under that key is not a Long. The result is 0 only if
+     * the launching code passed 0.
      */
     protected val merchantId: Long
-        get() = requireNotNull(intent.extras) {
-            "Intent is missing EXTRA_LONG_MERCHANT_ID"
-        }.getLong(EXTRA_MERCHANT_ID)
+        get() = readMerchantId(intent.extras)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
